The seven flow-collecting variants of CoroutineTask are seven copies of one body. Each repeats the same resume check, label handling and suspension check, and differs only in which flow it collects and which number it gives StateSink. Those numbers are spread across the copies and do not follow the variant order. invoke is also a nine-way switch whose branches are all identical. Adding or fixing a collecting variant means editing several matching blocks by hand, and the copies can drift apart. The collecting behaviour should live in one place, with exactly the same results for every variant.

Variants 0 to 6 of invokeSuspend all have the same shape today. If label is nonzero, the branch only calls ResultKt.throwOnFailure on the result and breaks to return Unit. Otherwise it checks the result, builds a StateSink around the target with a fixed number, sets label to 1, calls collect on one flow of the source with the task itself as continuation, and returns the suspended marker if collect suspended. The only things that vary are the cast of the source, the flow field read from it, and the StateSink number: 14, 13, 15, 16, 17, 18 and 19 for variants 0 to 6 in that order.

That is seven blocks of about eighteen lines that must stay in step. The important detail, setting label before collect so that a resume does not collect a second time, appears seven times. The comment that explains it appears only once, on case 0. The StateSink numbers are only listed in a comment on case 0 and are otherwise hidden inside each block.

invoke has the same problem on a smaller scale. Its switch has nine branches that differ only in local variable names. Each casts p1 to CoroutineScope, calls create with p2 cast to Continuation, casts the result to CoroutineTask and runs invokeSuspend with Unit.INSTANCE. The variant plays no role there at all.

My plan for the collecting variants is to stack the case labels 0 to 6 onto one body. The two things that differ get pulled out. The StateSink number comes from a static int array indexed by variant. The collect call moves into a small private method that switches on variant and, for each value, casts the source to the same owner type and reads the same field as before, passing the same sink and this as continuation. That method returns exactly what collect returns, so the shared body compares it to the suspended marker just as every branch does now.

I use an array for the numbers because there is no formula behind them. Variant 0 gets 14 and variant 1 gets 13, so something like 13 plus the variant would be wrong for the first two. An array written in variant order keeps the mapping readable in one place and documents it better than the comment it replaces.

I keep the flow lookup as a switch of typed field reads rather than returning a flow object to the shared body. The owners declare these fields with their own types. The existing code only ever calls collect on each field directly, with a StateSink and a continuation, and assigns the result to Object. If the helper does exactly that per case, I assume nothing about a common flow type the fields might share. Each line stays as typed as the one it replaces. The helper's default case throws IllegalStateException. It cannot be reached, because only the shared branch for 0 to 6 calls the helper, but an explicit failure is better than a silent fall-through if someone wires it up wrongly later.

I thought about folding create in as well. It has one case per variant with the same pattern. But its cases pick different constructor overloads through their casts. Those casts are also where a task built with mismatched field types first fails with a ClassCastException. Variant 7 additionally has to hand the fields back in swapped order. Collapsing create would either move those failures or need a new untyped constructor, so create stays as it is. Variants 7 and the default branch of invokeSuspend also stay untouched, since they are genuinely different bodies.

For invoke, one path replaces the switch: the same two casts, the same create call, the same CoroutineTask cast and the same invokeSuspend(Unit.INSTANCE). The result, and the ClassCastException thrown when p1 is not a CoroutineScope, are the same for every variant as before.

The order of operations inside the shared body matches the old branches. throwOnFailure runs first. The sink is built next. label is set to 1 before collect runs. The source is cast inside the helper, which is after label is set, just as the cast used to sit on the collect line after label was set. A task whose source does not match its variant therefore fails at the same point as today. On resume, label is 1, so the body only rethrows a failure and returns Unit, as each copy did.

Take the task PromptListRenderer launches with a ChipSuggestions presenter, a container and variant 3. Today case 3 builds new StateSink(container, 16) and calls suggestions.collect on it. After the change, the shared branch reads STATE_SINK_CODES[3], which is 16, builds new StateSink(container, 16), and the helper's case 3 calls ((ChipSuggestions) source).suggestions.collect with that sink. The result is identical.

Now take ButtonBindingRoutine's task with a ButtonHolder, a PrimaryActionButton and variant 1. Today it builds StateSink(button, 13) and collects the holder's flow. Afterwards, index 1 of the array gives 13 and the helper's case 1 collects ((ButtonHolder) source).flow. If collect suspends, the marker is returned either way and label is 1. When collect finishes without suspending, the branch returns Unit.INSTANCE either way.

Some comments need care. The variant field's doc says values 0 to 7 have their own branches, which stops being true, so it should say that 0 to 6 share the collecting branch and 7 has its own. The case 0 comments about label and the sink numbers move into the shared body and next to the array. The remark on case 1 about ButtonBindingRoutine moves onto the helper's case 1. The class header, the label doc and the invoke comment still describe the behaviour correctly, apart from rewording invoke's note for a single path.

A test should pin down the sink number and the flow collected for each of variants 0 to 6, especially 0 and 1, where the order is not monotonic. It should check that a second invokeSuspend call with label 1 does not call collect again. It should also check that invoke on each variant still produces a fresh copy through create with the same variant number and runs it, and that variant 8 and larger values still reach the default branch.

@@ -33,8 +33,8 @@
      */
     int label;
     /**
-     * Values 0 to 7 have their own branches; every other value falls to the default branch, and
-     * create rebuilds that copy with 8.
+     * Values 0 to 6 share the collecting branch and 7 has its own; every other value falls to the
+     * default branch, and create rebuilds that copy with 8.
      */
     private final int variant;
     /**
@@ -48,6 +48,12 @@
      */
     final Object target;
 
+    /**
+     * The number each collecting variant gives StateSink, indexed by variant: 14, 13, 15, 16, 17,
+     * 18 and 19 for variants 0 to 6.
+     */
+    private static final int[] STATE_SINK_CODES = {14, 13, 15, 16, 17, 18, 19};
+
     public CoroutineTask(ButtonHolder buttonHolder, PrimaryActionButton buttonView, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -117,46 +123,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All nine branches are the same: create builds a new instance from this one's source and
-        // target with the given continuation, and invokeSuspend runs it with Unit.
-        switch (this.variant) {
-            case 0:
-                Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask) continuation).invokeSuspend(unit);
-            case 1:
-                Continuation continuation2 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation2).invokeSuspend(unit2);
-            case 2:
-                Continuation continuation3 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation3).invokeSuspend(unit3);
-            case 3:
-                Continuation continuation4 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation4).invokeSuspend(unit4);
-            case 4:
-                Continuation continuation5 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation5).invokeSuspend(unit5);
-            case 5:
-                Continuation continuation6 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation6).invokeSuspend(unit6);
-            case 6:
-                Continuation continuation7 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation7).invokeSuspend(unit7);
-            case 7:
-                Continuation continuation8 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit8 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation8).invokeSuspend(unit8);
-            default:
-                Continuation continuation9 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit9 = Unit.INSTANCE;
-                return ((CoroutineTask) continuation9).invokeSuspend(unit9);
-        }
+        // Every variant runs the same way: create builds a new instance from this one's source
+        // and target with the given continuation, and invokeSuspend runs it with Unit.
+        Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
+        return ((CoroutineTask) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -165,129 +135,29 @@
         // later resume this instance through the continuation it was given.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0: {
-                // A nonzero label means this is a resume after the collect call below suspended;
-                // only a failure is rethrown and the branch ends with Unit.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Variants 0 to 6 share this body and differ only in the flow collectSourceFlow
+                // collects and the StateSink number from STATE_SINK_CODES. A nonzero label means
+                // this is a resume after the collect call below suspended; only a failure is
+                // rethrown and the branch ends with Unit.
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    Object binder = this.source;
-                    Object target = this.target;
-                    // Variants 0 to 6 give StateSink the numbers 14, 13, 15, 16, 17, 18 and 19 in
-                    // that order, each paired with that variant's target.
-                    StateSink stateSink = new StateSink(target, 14);
+                    StateSink stateSink = new StateSink(this.target, STATE_SINK_CODES[this.variant]);
                     // Set before the call because collect may suspend, and the resume must then
                     // enter the label 1 path instead of collecting again.
                     this.label = 1;
-                    Object collect = ((ViewHolderBinder) binder).primaryFlow.collect(stateSink, this);
+                    Object collect = collectSourceFlow(stateSink);
                     // If collect returned without suspending, collection has ended and the branch
                     // falls through to return Unit.
                     if (collect == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object holder = this.source;
-                    Object buttonView = this.target;
-                    StateSink stateSink2 = new StateSink(buttonView, 13);
-                    this.label = 1;
-                    // Variant 1 collects the ButtonHolder's flow into the PrimaryActionButton;
-                    // ButtonBindingRoutine starts this job on its button path.
-                    Object collect2 = ((ButtonHolder) holder).flow.collect(stateSink2, this);
-                    if (collect2 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object binder = this.source;
-                    Object viewGroup = this.target;
-                    StateSink stateSink3 = new StateSink(viewGroup, 15);
-                    this.label = 1;
-                    // Variant 2 follows the same pattern on the binder's secondaryFlow, with the
-                    // container ViewGroup as target.
-                    Object collect3 = ((ViewHolderBinder) binder).secondaryFlow.collect(stateSink3, this);
-                    if (collect3 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object suggestions = this.source;
-                    Object viewGroup = this.target;
-                    StateSink stateSink4 = new StateSink(viewGroup, 16);
-                    this.label = 1;
-                    // Variant 3 collects the suggestions flow into the chip container.
-                    Object collect4 = ((ChipSuggestions) suggestions).suggestions.collect(stateSink4, this);
-                    if (collect4 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object holder = this.source;
-                    Object button = this.target;
-                    StateSink stateSink5 = new StateSink(button, 17);
-                    this.label = 1;
-                    // Variant 4 collects the ChipButtonHolder's flow into its Button.
-                    Object collect5 = ((ChipButtonHolder) holder).flow.collect(stateSink5, this);
-                    if (collect5 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            }
-            case 5: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object binder = this.source;
-                    Object chipGroup = this.target;
-                    StateSink stateSink6 = new StateSink(chipGroup, 18);
-                    this.label = 1;
-                    // Variant 5 collects the ButtonBinder's secondaryFlow into a ViewGroup, and
-                    // variant 6 below collects its primaryFlow into a Button.
-                    Object collect6 = ((ButtonBinder) binder).secondaryFlow.collect(stateSink6, this);
-                    if (collect6 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            }
-            case 6: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object binder = this.source;
-                    Object buttonView = this.target;
-                    StateSink stateSink7 = new StateSink(buttonView, 19);
-                    this.label = 1;
-                    Object collect7 = ((ButtonBinder) binder).primaryFlow.collect(stateSink7, this);
-                    if (collect7 == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -407,6 +277,40 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts collecting, into the given sink, the flow held by the source of a variant from 0 to
+     * 6, with this instance as the continuation, and returns what collect returns.
+     */
+    private Object collectSourceFlow(StateSink sink) {
+        Object source = this.source;
+        switch (this.variant) {
+            case 0:
+                return ((ViewHolderBinder) source).primaryFlow.collect(sink, this);
+            case 1:
+                // Variant 1 collects the ButtonHolder's flow into the PrimaryActionButton;
+                // ButtonBindingRoutine starts this job on its button path.
+                return ((ButtonHolder) source).flow.collect(sink, this);
+            case 2:
+                // Variant 2 uses the binder's secondaryFlow, with the container ViewGroup as
+                // target.
+                return ((ViewHolderBinder) source).secondaryFlow.collect(sink, this);
+            case 3:
+                // Variant 3 collects the suggestions flow into the chip container.
+                return ((ChipSuggestions) source).suggestions.collect(sink, this);
+            case 4:
+                // Variant 4 collects the ChipButtonHolder's flow into its Button.
+                return ((ChipButtonHolder) source).flow.collect(sink, this);
+            case 5:
+                // Variant 5 collects the ButtonBinder's secondaryFlow into a ViewGroup, and
+                // variant 6 collects its primaryFlow into a Button.
+                return ((ButtonBinder) source).secondaryFlow.collect(sink, this);
+            case 6:
+                return ((ButtonBinder) source).primaryFlow.collect(sink, this);
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not collect a flow");
+        }
     }
 
     @Override
